The DispatchLambda tests only cancel a pending animation from inside its own value callback. Nothing checks that a handle cancelled from outside, before any frame arrives, delivers and buffers nothing. The scroll and drag tests only stop on narrow margins: a 0.6 shortfall, or a drag that lands exactly on its bound. Nobody checks a consumer that refuses the whole change, or a single frame that jumps well past the bound. I want cases for these three situations, so that stopping behaviour is pinned at the extremes as well as at the edges already covered.

The existing effect test builds a PendingAnimation whose callback records each value and calls cancel on the handle once a value reaches 50. It then checks that the registry is cleared and the target deactivated. So the only cancellation path exercised is the one that runs from inside the callback, mid-stream, after three values have already been delivered and buffered. A caller who keeps the handle and cancels it before the first frame takes a different route. No frame has reached the callback yet, and the buffer should stay empty. That route has no test at all.

I want a test that reuses the same setup: the same PendingAnimation starting at 100 ms, the same AnimationRegistry over a 0-to-100 LinearAnimation, an AnimationTarget, and a hand-stepped AnimationDispatcher. Its callback only records values and never cancels. After effect.invoke returns a DisposeResult, I take pending.handle, cast it to AnimationHandle as the callback already does, and cancel it. The existing comment says cancelling clears the registry and deactivates the target. I assert both immediately after the external cancel, before any frame. Then I step frames at 110 and 130 ms. Under the first test those frames give 10 and 30. Here the seen list must stay empty and pending.buffer.size must be 0.

For scrolling, the present test uses a consumer that returns delta minus a shortfall. A shortfall of 0.5 on a change of 10 keeps the scroll going. A shortfall of 0.6 on a change of 5 stops it at 25 ms. The 0.6 case also shows the limit is not half of the change: 0.6 is only about an eighth of 5. So the rule is that unused remainders above 0.5 stop the scroll. Those are narrow margins either side of the limit. The obvious other extreme is a consumer that returns 0 and takes nothing. With a 0-to-40 animation over 40 ms started at 0, the 10 ms frame offers 10. All 10 goes unused, far above 0.5, so the scroll must stop on that first frame.

Two things follow in that scroll case. First, offered must be exactly [10], because the 20 ms frame must offer nothing. Second, last.value must be 10. The existing test shows that the frame that stops the scroll still records its value: at 25 ms last is 25 even though that frame ends the scroll. I do not assert velocity here. With only one frame there is no interval comparable to the 10 ms steps the existing test uses, and pinning a value would be guesswork.

For dragging, the existing test sets the bound check to value at least 30. It steps frames at 0, 20 and 30 ms, so the stopping frame lands exactly on 30. That shows the comparison is inclusive, but not what happens when one frame's change carries the value well past the bound. BoundCheck is only a predicate, so it gives DispatchLambda no value to clamp to. The drag should therefore take the full change, record it, and stop. My new case starts the same 0-to-100 animation over 100 ms at 0 and steps directly to 50 ms. The handler is offered 50 and uses all of it. x.value becomes 50, and 50 is at least 30, so the target must be inactive. The 60 ms frame must offer nothing more, leaving offered with one element.

Under the present tests none of these inputs is run. With the new cases, an external cancel before the first frame gives seen = [] and buffer size 0. A scroll consumer returning 0 gives offered = [10] and last = 10. A drag jumping to 50 gives offered = [50], x = 50, and an inactive target.

I considered extending the existing methods instead of adding new ones, for example cancelling a second pending animation inside the first effect test. That would tangle two scenarios whose failures should be told apart. The existing tests also mutate shared state mid-method, the shortfall array and the partial flag, which is already as much sequencing as they should carry. Separate methods keep each stopping rule readable on its own.

I also considered testing an effect invoked again after an external cancel, or a drag whose animation runs to its end without hitting the bound. The file gives no evidence of what either should do. Asserting something there would be inventing behaviour, not pinning it, so I leave them out.

The header comment lists what each index does. It reads as a summary of the assertions in the file, so I add a sentence saying that a handle can also be cancelled from outside its callback. It will also say that scroll and drag stop on the first frame whose change goes unused or passes the bound. That keeps the summary true of the cases the file now holds.

All three new methods construct DispatchLambda, LinearAnimation, AnimationDispatcher, FloatBox, TaskScope, DragScope and the functional interfaces exactly as the existing tests do. They need no new imports: ArrayList, List and the static asserts are already there. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Drives each DispatchLambda variant through test doubles and a hand-stepped AnimationDispatcher.
  * Index 0 starts a pending animation as an effect, 1 feeds scroll changes, 3 feeds drag changes,
  * and 2 plays an AnimationGroup at scaled time. Frame times are in nanoseconds, so each assertion
- * follows a LinearAnimation's value at a known elapsed time.
+ * follows a LinearAnimation's value at a known elapsed time. A pending animation's handle can also
+ * be cancelled from outside its callback, and a scroll or drag stops at the first frame whose change
+ * goes unused or passes its bound, however large that change is.
  */
 package unnamed;
 
@@ -62,6 +64,36 @@
     }
 
     @Test
+    public void handleCancelledBeforeFirstFrameDeliversNothing()
+    {
+        var seen = new ArrayList<Object>();
+        // Records each value and never cancels, so only the outside cancel can stop it.
+        var pending = new PendingAnimation((value, handle) -> {
+            seen.add(value);
+            return null;
+        }, 100 * MS);
+        var reg = new AnimationRegistry(new LinearAnimation(0f, 100f, 100 * MS));
+        var target = new AnimationTarget();
+        var dispatcher = new AnimationDispatcher();
+        var effect = new DispatchLambda(pending, reg, target, dispatcher, 0);
+
+        assertTrue(effect.invoke(new EffectScope()) instanceof DisposeResult);
+        var handle = pending.handle;
+        assertNotNull(handle);
+        // Cancelling from outside the callback, before any frame, clears the registry and
+        // deactivates the target just as cancelling from inside it does.
+        ((AnimationHandle) handle).cancel();
+        assertNull(reg.current.get());
+        assertFalse((Boolean) target.activeState.getValue());
+
+        // Frames that would have given 10 and 30 deliver and buffer nothing.
+        dispatcher.frame(110 * MS);
+        dispatcher.frame(130 * MS);
+        assertTrue(seen.isEmpty());
+        assertEquals(0, pending.buffer.size);
+    }
+
+    @Test
     public void scrollOffersChangeAndStopsOnShortfallOverHalf()
     {
         var last = new FloatBox();
@@ -93,6 +125,28 @@
         dispatcher.frame(30 * MS);
         assertEquals(List.of(10f, 10f, 5f), offered);
         assertEquals(25f, last.value, 0f);
+    }
+
+    @Test
+    public void scrollStopsAtOnceWhenConsumerRefusesChange()
+    {
+        var last = new FloatBox();
+        var offered = new ArrayList<Float>();
+        // Uses none of each change, so the whole change goes unused.
+        DeltaConsumer consumer = delta -> {
+            offered.add(delta);
+            return 0f;
+        };
+        var animation = new LinearAnimation(0f, 40f, 40 * MS);
+        var dispatcher = new AnimationDispatcher();
+        animation.start(new AnimationTarget(), dispatcher, new DispatchLambda(last, consumer, new FloatBox(), new TaskScope(), 1), 0);
+
+        // The 10 ms frame offers 10 and leaves all 10 unused, far over half, so the scroll stops
+        // there and the 20 ms frame offers nothing.
+        dispatcher.frame(10 * MS);
+        dispatcher.frame(20 * MS);
+        assertEquals(List.of(10f), offered);
+        assertEquals(10f, last.value, 0f);
     }
 
     @Test
@@ -131,6 +185,31 @@
         dispatcher.frame(10 * MS);
         assertEquals(0f, x.value, 0f);
         assertFalse((Boolean) target.activeState.getValue());
+    }
+
+    @Test
+    public void dragStopsWhenOneChangeJumpsPastBound()
+    {
+        var x = new FloatBox();
+        var offered = new ArrayList<Float>();
+        DragHandler handler = (scope, delta) -> {
+            offered.add(delta);
+            return delta;
+        };
+        BoundCheck bound = value -> (Float) value >= 30f;
+        var animation = new LinearAnimation(0f, 100f, 100 * MS);
+        var dispatcher = new AnimationDispatcher();
+        var target = new AnimationTarget();
+        animation.start(target, dispatcher, new DispatchLambda(x, handler, new DragScope(), bound, 3), 0);
+
+        // The first frame at 50 ms offers all 50 at once, well past the bound of 30. The drag takes
+        // the whole change, then stops and deactivates the target, so 60 ms offers nothing.
+        dispatcher.frame(50 * MS);
+        assertEquals(List.of(50f), offered);
+        assertEquals(50f, x.value, 0f);
+        assertFalse((Boolean) target.activeState.getValue());
+        dispatcher.frame(60 * MS);
+        assertEquals(1, offered.size());
     }
 
     @Test
